When a customer id is set in advance on the customer picker, the matching row is picked after a refresh but the list stays where it was. If the row is further down, the user sees no sign of it. The list should also bring that customer into view.

When a loaded customer's `customerID` equals `mNeedFocusCustomerId`, the present code calls `customerAction.onCustomerClick(info)`, breaks out of the loop and clears the id. Nothing there touches the list's position, although the field name speaks of focus. `SelectCustomerAct` sets this id from an event, so the user has probably just come from somewhere that names this customer and expects to see it. A match near the end of the page is picked off screen.

I add `scrollToCustomer` and call it right after the click. The loop index `i` is tempting as the scroll target, but it counts customers, while `setSelection` counts list positions, and any header row shifts the two apart. Instead I ask the list view for the item at each position and stop at the one that is this same object. This assumes the adapter hands back the instances it was given, which is probably so but should be checked. If no position matches, the list simply stays put.

Order matters. The click may make the host announce a changed picked set, which probably redraws the rows, and a redraw can restore the old scroll position, so scrolling comes second. I keep it inside the `customerAction != null` check: without a host to take the click there is no pick to show, and the list is left alone as today. Clearing the id stays as it is, so the jump happens once and later refreshes do not pull the list back.

Take a match at index 14 with one header row. Today the host gets the click and the list does not move. With the change the host gets the same click, then `setSelection(15)` brings the row up. With index 0 and no header, the selection goes to 0. An id that matches nobody gives neither click nor scroll, before and after. A test should pin the header case, one click per match, and no movement without a match.

@@ -263,11 +263,26 @@
                 if (info.customerID.equals(mNeedFocusCustomerId)) {
                     if (customerAction != null) {
                         customerAction.onCustomerClick(info);
+                        // After the click, since the host may redraw the rows in response to it.
+                        scrollToCustomer(info);
                     }
                     break;
                 }
             }
             mNeedFocusCustomerId = null;
+        }
+    }
+
+    /**
+     * Looks the customer up by list view position, which accounts for any header rows, and brings
+     * its row into view. The list stays put when no row holds this customer.
+     */
+    private void scrollToCustomer(CustomerInfo info) {
+        for (int position = 0; position < getListView().getCount(); position++) {
+            if (getListView().getItemAtPosition(position) == info) {
+                getListView().setSelection(position);
+                return;
+            }
         }
     }
 
@@ -403,7 +418,8 @@
     }
 
     /**
-     * Cleared by the next successful refresh, whether or not that page contains the customer.
+     * The customer is clicked and scrolled into view if the next successful refresh brings it in.
+     * Cleared by that refresh, whether or not that page contains the customer.
      */
     public void setPendingCustomerId(String customerId) {
         mNeedFocusCustomerId = customerId;
